A caller that wants to know whether a cube can be deployed, to an AW or as ROLAP, has only one way to find out: try it. If the cube is already deployed, the attempt ends in a DeploymentException. If it is not refused, the cube's organization has already been replaced, which is a high price for a question. Callers need to be able to ask beforehand, for both kinds of deployment and with the same arguments, without changing the cube. The answer must always agree with what the real operation does, and the existing create calls must behave as they do today.

Both createAWOrganization and createRolapOrganization mix a decision with an action. Each looks at the current organization, throws a DeploymentException with "DimensionAlreadyDeployed" when it must not be touched, and otherwise goes straight on to build and install a new one. The decision never leaves the method except as an exception, so a screen that only wants to enable or grey out a deploy choice has nothing safe to call.

A caller could approximate the answer by testing getOrganization() for null. For ROLAP that is nearly enough, because the rule is just an existing organization combined with overwrite being false. For an AW it is not: the check is also entered when replaceExisting is true and the session has a branch, and then the outcome depends on the branch. Copying that rule into callers would leave two versions to drift apart, so the answer has to come from the cube itself.

I therefore want two questions, canCreateAWOrganization and canCreateRolapOrganization, taking the same parameters as the operations they describe. The create methods then ask those questions themselves and throw when the answer is false. That is what guarantees agreement: there is one rule for each kind of deployment, and the operation cannot refuse on a ground that the question does not know about. Adding a separate query beside the existing checks would be a smaller step, but it would duplicate the branch logic and give up that guarantee.

For the AW side, the least disturbing arrangement is to let the existing decision code become the body of the question. It already computes alreadyDeployed, so where it throws today it can return the negation, and when the outer condition is not met it returns true. createAWOrganization follows it with its own lookup of the branch, which it still needs for the work after the check, then the refusal. The branch is looked up twice per creation as a result. I accept that: passing it in would put a Branch parameter on a public question that callers have no reason to supply.

Take a cube that has an organization, with replaceExisting false. The outer condition holds, alreadyDeployed starts as true, and today createAWOrganization throws. Afterwards canCreateAWOrganization returns false for those arguments and createAWOrganization still throws the same exception with the same key and the cube's ID. With no organization at all, the outer condition fails whatever the flag says, so the question returns true and creation proceeds as before.

The ROLAP rule reads the same way. With an organization present and overwrite false, the present test is true and throws; the new expression is false or false, so canCreateRolapOrganization returns false and the throw stays. With overwrite true it returns true and the organization is replaced, as now. I keep the organization lookup first in the expression, so it is still read even when overwrite is true, just as today. In case reading the property has some effect of its own, that order is preserved.

One comment needs care. The explanation above the AW condition says the old organization is simply replaced when there is no branch and replaceExisting is true. Inside a method that changes nothing, that would be wrong, so it should say that the organization may be replaced. The answer is also only a snapshot: another deployment or a change of branch between asking and creating can alter it, which is why the create methods keep their own check and callers should still expect the exception.

A test should pin down agreement more than individual values. For a cube without an organization, both questions return true with either flag. After a ROLAP organization is created, both return false when the flag is false, and the matching create calls throw. It should also confirm that asking leaves getOrganization() returning the same object. The branched AW cases deserve coverage too, though they probably need a session with an active branch to set up.

@@ -288,7 +288,14 @@
         setPropertyObjectValue(MdmXMLTags.CUBE_ORGANIZATION, org);
     }
 
-    public final AWCubeOrganization createAWOrganization(
+    /**
+     * Returns whether {@link #createAWOrganization} would accept the same arguments now. The cube
+     * is left unchanged.
+     * @param aw the AW to deploy to
+     * @param replaceExisting whether an existing organization may be replaced
+     * @return false if the cube counts as already deployed, true otherwise
+     */
+    public final boolean canCreateAWOrganization(
         AW aw,
         boolean replaceExisting) {
 
@@ -299,7 +306,7 @@
 
         // The deployment check runs only when an organization already exists and either
         // replacement is refused or a branch is active. With no branch and replaceExisting true,
-        // the old organization is simply replaced.
+        // the old organization may simply be replaced.
         if ((null != org) && ((!replaceExisting) || (null != branch))) {
             // When replaceExisting is false, any existing organization counts as already deployed.
             boolean alreadyDeployed = !replaceExisting;
@@ -321,11 +328,29 @@
                 }
             }
 
-            if (alreadyDeployed) {
-                throw new DeploymentException(
-                    "DimensionAlreadyDeployed",
-                    this.getID());
-            }
+            return !alreadyDeployed;
+        }
+
+        return true;
+    }
+
+    /**
+     * Creates a new AW organization for this cube and sets it as the cube's organization.
+     * A DeploymentException is thrown if {@link #canCreateAWOrganization} returns false for the
+     * same arguments.
+     */
+    public final AWCubeOrganization createAWOrganization(
+        AW aw,
+        boolean replaceExisting) {
+
+        // The branch is null when the current session is not branched.
+        Branch branch =
+            getBaseMetadataProvider().getDataProvider().getCurrentSession().getBranch();
+
+        if (!canCreateAWOrganization(aw, replaceExisting)) {
+            throw new DeploymentException(
+                "DimensionAlreadyDeployed",
+                this.getID());
         }
 
         // A fixed name yields the same generated ID on every call, so a new organization takes the
@@ -374,12 +399,20 @@
         return awco;        
     }
     
-    public final RolapCubeOrganization createRolapOrganization(boolean overwrite) {
-        CubeOrganization org = getOrganization();
-
+    /**
+     * Returns whether {@link #createRolapOrganization} would accept the same argument now. The
+     * cube is left unchanged.
+     * @param overwrite whether an existing organization may be replaced
+     * @return false if the cube counts as already deployed, true otherwise
+     */
+    public final boolean canCreateRolapOrganization(boolean overwrite) {
         // An existing organization blocks creation unless overwrite is true. No branch is
         // consulted.
-        if ((null != org) && !overwrite) {
+        return (null == getOrganization()) || overwrite;
+    }
+
+    public final RolapCubeOrganization createRolapOrganization(boolean overwrite) {
+        if (!canCreateRolapOrganization(overwrite)) {
             throw new DeploymentException(
                 "DimensionAlreadyDeployed",
                 this.getID());
